Unpacking a raw resource to disk with unsplitAsset gives the caller no sign of how far it has got. The resources handled here are large enough that some ship split into several parts. Copying one can take a noticeable time on a device, and a caller that wants to show a progress bar or a status line has nothing to drive it. Callers should be able to follow the unpacking as it runs: how many bytes are written so far, and how many of the parts are done out of how many. Existing callers that do not care about progress must keep working exactly as today.

Today unsplitAsset resolves either the single raw resource called name or the numbered parts name_1, name_2 and so on. It creates the target's folder, opens one FileOutputStream and pipes each part through the private copy helper in 8192-byte chunks. Nothing happens between the first read and the final close that a caller can observe. The method returns void, and copy returns nothing either. So even the total size is only known afterwards, by looking at the file.

Config probably calls this during first-run setup, when it unpacks "config_zip". That is exactly the moment an app shows a "preparing data" screen. The need is a way to get progress out of the loop while it runs, without changing what the three-argument call does.

I want a small callback type nested in the class, ProgressListener, with one method onProgress(bytesWritten, partsDone, partCount). The parts count is known before copying starts, because the resource ids are all collected into the parts list first. The byte total is not known in advance. Raw resources may be stored compressed, so I avoid asking for their length, and I report a running byte count instead. A caller can show the part fraction as a coarse bar and the bytes as detail.

I keep the existing signature and make it delegate to a new four-argument overload with a null listener. The call from Config keeps compiling and behaves as before: same parts, same order, same IOException text "Missing asset " plus the name, and the same folder creation. Only the new overload carries a listener. Null means "no reporting", so the delegation stays trivial.

The second question is where to report from. Reporting only after each part is simple, but a resource split into parts is large by definition. A single part may take most of the time, and the bar would sit still. So copy also reports after every chunk. I give copy an overload that takes the listener, the bytes already written, the parts done and the part count, and returns the new running total. The old two-argument copy delegates to it with a null listener and starting values of zero. readStream therefore keeps calling copy(in, out) unchanged and gets no callbacks. Returning the total from copy keeps the counting in one place. Otherwise unsplitAsset would need a counting stream wrapper, which is more code for the same number.

The calls from unsplitAsset follow one rule. There is one call with zero bytes and zero parts before anything is written, so the caller learns partCount at once. Then there is one call after each chunk written, with partsDone still at the number of finished parts. Then there is one more call after each part completes, with partsDone bumped. The last call therefore always reports partsDone equal to partCount and the full byte count, even for a part that is empty. That lets a caller close its progress display without extra logic.

Take a resource split into config_zip_1 of 10000 bytes and config_zip_2 of 3000 bytes, and assume each read fills the buffer where it can. Today the caller gets nothing until the method returns with a 13000-byte file. With a listener, the calls are (0, 0, 2), (8192, 0, 2), (10000, 0, 2), (10000, 1, 2), (13000, 1, 2), and finally (13000, 2, 2). The file on disk is byte for byte the same. A single unsplit resource of 5000 bytes gives (0, 0, 1), (5000, 0, 1), (5000, 1, 1). Real reads may return fewer bytes than the buffer holds. That only adds intermediate calls. It never changes the first or the last call.

Edge cases. When no resource is found, the IOException is still thrown before the output file is opened, so the listener is never called. The listener runs on the caller's thread inside the copy loop. If it throws, the exception propagates and the existing finally blocks still close the part stream and the output stream, which leaves a partial file just as any other failure does today. Callers that update UI from a background thread have to post to the main thread themselves. I mention that in the interface comment rather than doing it here, because this utility has no handler or looper of its own. The running count is a long, since a split asset can exceed what an int comfortably holds once parts add up.

Nothing else in the file needs to change. readFile, readStream, isDirectory and getFileList are untouched. The existing comment on unsplitAsset stays true for the three-argument form, and the new overload gets its own comment describing when the listener fires.

A test should pin down three things. The three-argument call produces the same file as before. For a two-part resource the first callback is (0, 0, n) and the last is (total, n, n). bytesWritten never decreases, and partsDone only rises in the calls that follow a completed part. A null listener must behave like the old method, and readStream must produce the same text as before.

@@ -17,6 +17,20 @@
 
 public class StreamUtility
 {
+    /**
+     * Receives progress while unsplitAsset writes a resource. It is called on the thread that
+     * runs unsplitAsset; a listener that updates the UI has to hand the values over itself.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param bytesWritten bytes written to the target so far
+         * @param partsDone    parts completely written so far
+         * @param partCount    number of parts the resource is made of
+         */
+        void onProgress(long bytesWritten, int partsDone, int partCount);
+    }
+
     /**
      * Reads the stream to its end as text. It does not rely on a known length, so files under
      * /proc and /sys, whose length reads 0, are read whole.
@@ -65,6 +79,17 @@
      */
     public static void unsplitAsset(Resources res, String name, String target) throws IOException
     {
+        unsplitAsset(res, name, target, null);
+    }
+
+    /**
+     * Same as unsplitAsset(res, name, target), and reports progress to listener, which may be
+     * null. The listener is called once before anything is written, after every chunk, and once
+     * more after each part is complete, so its last call has partsDone equal to partCount.
+     */
+    public static void unsplitAsset(Resources res, String name, String target,
+            ProgressListener listener) throws IOException
+    {
         String packageName = Config.packageName;
         List<Integer> parts = new ArrayList<Integer>();
         int id = res.getIdentifier(name, "raw", packageName);
@@ -80,24 +105,46 @@
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
         try {
+            long written = 0;
+            int partsDone = 0;
+            if (listener != null)
+                listener.onProgress(written, partsDone, parts.size());
             for (int part : parts) {
                 InputStream in = res.openRawResource(part);
                 try {
-                    copy(in, out);
+                    written = copy(in, out, listener, written, partsDone, parts.size());
                 } finally {
                     in.close();
                 }
+                partsDone++;
+                if (listener != null)
+                    listener.onProgress(written, partsDone, parts.size());
             }
         } finally {
             out.close();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException
+    private static long copy(InputStream in, OutputStream out) throws IOException
+    {
+        return copy(in, out, null, 0, 0, 0);
+    }
+
+    /**
+     * Copies in to out, starting the count at written, and returns the new count. After every
+     * chunk the listener, when not null, gets the count with partsDone and partCount as given.
+     */
+    private static long copy(InputStream in, OutputStream out, ProgressListener listener,
+            long written, int partsDone, int partCount) throws IOException
     {
         byte[] buf = new byte[8192];
         int n;
-        while ((n = in.read(buf)) != -1)
+        while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            written += n;
+            if (listener != null)
+                listener.onProgress(written, partsDone, partCount);
+        }
+        return written;
     }
 }
